App links that spell out their scheme's default port, such as https on 443 or http on 80, yield a different authority from the same link without it, so routing can miss a match. Both spellings should give the same authority. Other ports and schemes must keep theirs.

The authority is taken from the raw authority text: everything after the last "@", lower-cased. Nothing there considers whether the port carries information. For "https://Example.com:443/a" the present lines give "example.com:443", while "https://example.com/a" gives "example.com". Both address the same place, yet any comparison on authority treats them as different. AppNavigationKt passes just the URL string to parseAppLink, so the natural place to settle this is here, before the ParsedAppLinkUrl is built.

I want to strip the port only when the scheme implies it: 443 for https and 80 for http. The normalized scheme is already lower-cased, so "HTTPS" needs no separate handling. I could rebuild the authority from the host and the numeric port, but the host can be null for authorities that URI accepts without recognising a server form, and I would then need a fallback. Trimming a known suffix from the text already computed leaves every other authority untouched.

The suffix has to include the colon. With it, "https://example.com:8443/" keeps "example.com:8443", because that text ends in "8443" and not in ":443". A bracketed IPv6 literal with no port ends in "]", so its own digits cannot be mistaken for a port, and "[::1]:443" under https becomes "[::1]". Crossed pairs such as http with 443 stay as they are, as does any custom scheme or a missing one, since no default is known for them.

A test should pin down that the https and http default ports vanish, that 8443 and http on 443 survive, and that "https://user@example.com:443/" gives "example.com", so user-info removal and port removal work together. The visible difference for callers is the shorter authority on default-port links. Any route configured with an explicit ":443" or ":80" would stop matching on authority, so the route definitions still have to be checked for that.

@@ -51,8 +51,10 @@
         String rawAuthority = uri.getRawAuthority();
         String authority = null;
         if (rawAuthority != null) {
-            // Drop any user-info part before the host
-            authority = StringUtils.substringAfterLast(rawAuthority, "@").toLowerCase(Locale.ROOT);
+            // Drop any user-info part before the host, and a port that the scheme already implies
+            authority = dropDefaultPort(
+                    StringUtils.substringAfterLast(rawAuthority, "@").toLowerCase(Locale.ROOT),
+                    normalizedScheme);
         }
         // Segments stay percent-encoded, unlike query keys and values. Empty pieces from leading,
         // trailing or doubled slashes are dropped, so "/a//b/" gives ["a", "b"].
@@ -104,4 +106,19 @@
         }
         return new ParsedAppLinkUrl(normalizedScheme, normalizedHost, authority, segments, query);
     }
+
+    // "example.com:443" under https and "example.com:80" under http both become "example.com".
+    // Any other port, and any port under another scheme, is kept.
+    private static String dropDefaultPort(String authority, String scheme) {
+        String portSuffix = null;
+        if ("https".equals(scheme)) {
+            portSuffix = ":443";
+        } else if ("http".equals(scheme)) {
+            portSuffix = ":80";
+        }
+        if (portSuffix == null || !authority.endsWith(portSuffix)) {
+            return authority;
+        }
+        return authority.substring(0, authority.length() - portSuffix.length());
+    }
 }
